The ranking screen always opens on the 本区排行 tab. A screen that wants to send the user straight to the 市县排行 ranking cannot do so, and the user has to switch tabs by hand each time. Let whoever launches the screen say in the launching intent which tab is shown first. Launches that say nothing, or ask for a tab that does not exist, must still open on the first tab.

The tab titles live in tablist, with 本区排行 at index 0 and 市县排行 at index 1. Once the indicator is bound to the pager, the setup ends with viewpager.setCurrentItem(0). That literal zero is the whole cause: nothing a caller puts in its intent has any influence on the page shown first. CompanySelfRankActivity starts this screen with a plain explicit Intent, so an intent extra is the natural channel for the choice, and it leaves that launch compiling and behaving as it does today.

I want a public key, EXTRA_INITIAL_TAB, holding an int, plus two public constants for the tab positions so that callers do not write bare numbers. They belong right beside tablist, because their values are only correct as long as they match its order, and anyone reordering the titles should meet them immediately. A static method that builds the intent would also work, but the existing caller already constructs its own Intent, so a key it can add with putExtra asks less of it. Passing the title text instead of an index would tie callers to display wording, which I would rather avoid.

The value arrives from outside, so it needs a range check. ViewPager probably clamps an oversized index to its last page, which would make a wrong value silently open 市县排行. I prefer one predictable rule: anything below 0 or at or beyond tablist.length means the first tab. Checking against tablist.length rather than the number 2 keeps the rule right if a tab is added. A missing extra takes the same route, since getIntExtra returns the default I give it, which is TAB_DISTRICT, or 0.

Some inputs make the difference concrete. With an extra of 1, the present code still selects page 0 and shows 本区排行; the new code selects page 1 and shows 市县排行. With no extra, both select 0. With an extra of 5, the present code ignores it and selects 0, and the new code reads 5, finds it is not below the length of 2, and also selects 0. The same goes for -1. The selection has to stay after ViewPagerHelper.bind, because the indicator learns about page changes through that binding; selecting page 1 earlier could leave the underline on the wrong title. The comment above the call speaks of the first tab and has to change with it.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 2 as the nearest invalid values, and assert viewpager.getCurrentItem() each time. For the second tab it is worth confirming that the indicator highlights the matching title too. One more thing to check is recreation after a rotation: the intent is read again at that point, but the pager probably restores its saved page afterwards, so a tab the user has since switched to should win over the one requested at launch.

@@ -71,6 +71,19 @@
      * page i.
      */
     private String[] tablist = {"本区排行","市县排行"};
+    /**
+     * Optional int extra of the launching intent: the index of the tab to show first, either
+     * TAB_DISTRICT or TAB_CITY_COUNTY. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the local district ranking in tablist.
+     */
+    public static final int TAB_DISTRICT = 0;
+    /**
+     * Index of the city/county ranking in tablist.
+     */
+    public static final int TAB_CITY_COUNTY = 1;
     private ArrayList<Fragment> mFragments;
     /**
      * Same object as this. The navigator adapter's callbacks read it to resolve colors, so
@@ -155,8 +168,21 @@
         // Forwards the pager's scroll and page-selected events to the indicator, so the underline
         // and title colors follow swipes as well as taps.
         ViewPagerHelper.bind(tabLayout, viewpager);
-        // Selects the first tab explicitly once the indicator is bound to the pager.
-        viewpager.setCurrentItem(0);
+        // Selects the opening tab only once the indicator is bound to the pager, so that the
+        // underline and title colors start on the same tab as the page.
+        viewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent, or the first tab when the intent
+     * names none or names one that does not exist.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISTRICT);
+        if (index < 0 || index >= tablist.length) {
+            return TAB_DISTRICT;
+        }
+        return index;
     }
 
     /**
